The wait before another SMS code may be requested is unreliable. It is saved only when the view model is cleared, so a killed process forgets it. It counts timer ticks, so it falls behind while the device sleeps. A second request during the wait still goes out and starts a competing countdown. Make the wait follow real time, survive process death and never exceed the normal 60 seconds after a restart. While a wait or a send is running, no further code should be requested, and a running wait should tell the user the seconds left. Numbers that login rejects should be refused here too.

I start with what the countdown is today. `djs` builds a `Flowable.intervalRange` of `size` ticks and posts `(size - it) - 1` to `time`, so the remaining seconds are a function of how many ticks have arrived. Nothing in that pipeline looks at a clock. The only place that records an end time is `onCleared`, which writes the current time plus `time` in seconds under "sms_time", and `init` turns that timestamp back into seconds.

The first weakness is the moment of saving. `onCleared` runs when the view model is destroyed in an orderly way, but Android can kill a background process without calling it. If that happens 20 seconds into a 60-second wait, "sms_time" still holds an older end or no value at all. The next `init` then computes 0 and the user can request a code at once, although about 40 seconds should remain.

The second weakness is the tick count itself. The executor behind RxJava's timers measures delays with a clock that stops in deep sleep. Suppose tick 10 posts 49 and the device then sleeps for 30 seconds. The next tick arrives about 41 seconds after the start and posts 48, where roughly 18 is right. If the view model is cleared at that point, `onCleared` saves an end 48 seconds ahead, so the error is also carried into the next start.

The third weakness is that nothing stops a second request. `getSms` goes straight to showing the dialog and building its map, and a success calls `djs(60)` again. `djs` overwrites `countdown` without disposing the old subscription. With successes at 0 and 10 seconds, the first countdown posts 48 and the second posts 58 at about the same moment, and `time` jumps between the two series. The first subscription can no longer be disposed, because its handle is gone.

The cause common to all three is that the end of the wait is never held as a fact of its own. It is derived from ticks, and only at the very end of the view model's life. I therefore make the end the source of truth: it is fixed when the wait starts, saved at that same moment, and every tick merely asks how far away it is. `onCleared` then has nothing left to save and only disposes the subscription.

A smaller repair would be to keep the tick arithmetic and write "sms_time" on every tick. That covers a killed process, but it writes preferences once per second and still records a wrong end after sleep. Disposing the old countdown in `djs` alone would settle the jumping values, yet it would still let a second message go out and restart the wait. Neither addresses the cause.

I need two clocks, each for a different job. Inside the process I use `SystemClock.elapsedRealtime()`, because it keeps counting in deep sleep and does not move when the user changes the date. The saved value must survive a reboot, so it stays an epoch timestamp in milliseconds under "sms_time", exactly as it is stored now. A value written before this change is therefore still read correctly.

The wall clock can be set back between saving and restoring. With the present `init`, setting it back by an hour yields more than 3600 seconds of waiting. I limit the restored wait to the range from 0 to 60 seconds, so the worst case is one full wait, which shows as 59. If the clock moves forward instead, the wait ends early, and I accept that. A null result from the preference read now means no wait, where the `!!` on `time` would throw today.

The numbers on screen should not change in the normal case. Today a wait of 60 posts 59 first and 0 on the last tick, 59 seconds later. I compute the seconds as the remaining milliseconds minus one, divided by 1000. A tick right at the start gives 59999 / 1000, which is 59, and a tick just after 59 seconds gives 0. A restored wait rarely falls on a whole second, so I delay the first tick by the remainder. With 29003 milliseconds left, `init` shows 29, and the tick 3 milliseconds later shows 28. Without that delay, small scheduling jitter could make the display skip a number.

For the pipeline I replace the fixed range with an open interval that stops once the computed value reaches 0. After a long sleep the first tick may already be the last one, and a fixed range would keep posting 0 for its leftover ticks. The predicate form of `takeUntil` passes the final 0 on before completing, so `time` always ends at 0. An open interval can also signal an error when its consumer stalls, so I add `onBackpressureLatest`. A dropped tick costs nothing, because each value is computed from the clock.

In `getSms` the check for a running wait must use the same seconds value that `time` shows. During the last second `time` is already 0 while a few hundred milliseconds remain, and a request has been acceptable at that point until now. Comparing raw milliseconds would reject a request that the display allows. A call about 10 seconds into the wait gets the message 请49秒后再获取验证码 and sends nothing. A call while an earlier request is unanswered returns silently, since the progress dialog is already requested. That flag is reset in `onError` and `onCompleted`, the same two callbacks that hide the dialog.

The number check belongs here because a wait now really blocks. Today a ten-character number is refused by `login` but is put into the request map by `getSms`. If the server accepted it, the user would be locked out for a minute over a typo. I move the length test and its existing message into one helper that both functions call, so `login` behaves as before. I keep a single wait for all numbers rather than one per number, because `time` is a single value and there is one saved timestamp.

`LoginActivity` creates this view model, so `djs`, `time`, `countdown` and `getSms` keep their names and signatures. `djs` still takes seconds and still starts a countdown, but it now also saves the end and replaces any countdown that is running. The activity probably disables its button from `time`, which still has to be checked; if it does, the new message will seldom appear. A response that arrives after `onCleared` still saves its wait, and the interval it starts ends by itself.

Tests should pin down the values with controlled clocks and a test scheduler. A 60-second wait must post 59 down to 0, and a jump of 30 seconds in elapsed time must appear in the next value. A new view model created 20 seconds after a send, without `onCleared`, must start at 39, and a saved end an hour ahead must start at 59. A second `getSms` during the wait or during a pending send must not reach `sendCaptcha`, while a failed send must leave the next call free to go out.

@@ -3,12 +3,14 @@
  * third-party login, and sends them through HttpMethods on a new thread, delivering results on the
  * main thread. Results reach the view through LiveData: `success` receives a User, `time` counts
  * SMS-resend seconds down, and the inherited `dialogShow` and `toastShow` drive the progress
- * dialog and messages. The SMS countdown outlives the view model by saving its end timestamp under
- * "sms_time" in onCleared and rebuilding the remaining seconds in init. The third-party path first
+ * dialog and messages. The SMS countdown outlives the view model and the process: its end timestamp
+ * is saved under "sms_time" as soon as it starts, and init resumes whatever is left of it. While it
+ * runs, or while a code is being sent, getSms makes no further request. The third-party path first
  * asks whether an account exists and only then calls the shared loginImp.
  */
 package com.zenrifen.kuaishu.mvvm
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 
 import com.zenrifen.kuaishu.App
@@ -26,14 +28,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
 class LoginViewModel : BaseViewModel() {
     /**
-     * Seconds left before another SMS code may be requested; init restores it, djs decrements it,
-     * and onCleared persists it.
+     * Seconds left before another SMS code may be requested; init restores it, and the countdown
+     * recomputes it from smsEndAt on every tick until it reaches 0.
      */
     var time: MutableLiveData<Int>? = MutableLiveData<Int>()
     /**
@@ -47,37 +50,34 @@
      */
     var success: MutableLiveData<User>? = MutableLiveData<User>()
     /**
-     * Handle to the running djs countdown, disposed in onCleared.
+     * Handle to the running countdown, disposed in onCleared and before a new countdown starts.
      */
     var countdown: Disposable? = null
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, which keeps counting in
+     * deep sleep and ignores changes of the system date; 0 means that no wait was started.
+     */
+    private var smsEndAt = 0L
+    /**
+     * True from the moment a code is requested until the request fails or completes.
+     */
+    private var smsSending = false
 
     init {
         checktk.value = SPUtils.get(App.getInstance(), "check_tk", false) as Boolean
 
         // 恢复上次短信验证码倒计时的剩余时间
-        var timelong = SPUtils.get(App.getInstance(), "sms_time", System.currentTimeMillis()) as Long?
-        time?.value = (if (null == timelong) {
-            null
-        } else {
-            ((timelong - System.currentTimeMillis()) / 1000).toInt()
-        })
-        // Integer division truncates toward zero: an end saved as now+42000 ms and read 50 s later
-        // gives (42000-50000)/1000 = -8, which is clamped to 0; with no saved key, the default of
-        // the current time gives 0.
-        if (time?.value!!.toInt() < 0) {
-            time?.value = 0
-        }
-        // With 0, intervalRange emits nothing and completes, so no ticks are posted.
-        djs(time?.value!!.toLong())
+        val left = savedWait()
+        time?.value = toSeconds(left)
+        // Resumes without saving again, because the stored end is still the right one.
+        if (left > 0) {
+            runCountdown(left)
+        }
     }
 
     override fun onCleared() {
-        // Saves the moment the countdown ends rather than the seconds left, so time spent while no
-        // view model exists is subtracted in the next init; 30 seconds left is stored as now +
-        // 30000 ms.
+        // Only the ticking stops here; the end of the wait was already saved by djs.
         super.onCleared()
-        // 保存倒计时结束的时间点
-        SPUtils.put(App.getInstance(), "sms_time", System.currentTimeMillis() + this.time?.value!! * 1000L)
         countdown?.dispose()
     }
 
@@ -161,10 +161,7 @@
      * @param code 验证码
      */
     fun login(phoneNum: String, pass: String, code: String, isSms: Boolean) {
-        // Only the length is checked, so any 11 characters pass and, for example, a 10-digit
-        // number is rejected before any request.
-        if (phoneNum.length != 11) {
-            toastShow.postValue("请输入正确的手机号")
+        if (!checkPhoneNum(phoneNum)) {
             return
         }
         SPUtils.put(App.getInstance(), "check_tk", true)
@@ -211,7 +208,37 @@
             }))
     }
 
+    /**
+     * Shared by login and getSms. Only the length is checked, so any 11 characters pass and, for
+     * example, a 10-digit number is rejected with a message before any request.
+     */
+    private fun checkPhoneNum(phoneNum: String): Boolean {
+        if (phoneNum.length != 11) {
+            toastShow.postValue("请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+
+    /**
+     *
+     * @Description 获取短信验证码，倒计时结束前不会重复发送
+     */
     fun getSms(phoneNum: String) {
+        if (!checkPhoneNum(phoneNum)) {
+            return
+        }
+        // The progress dialog of the pending request is already requested, so no message is needed.
+        if (smsSending) {
+            return
+        }
+        // Uses the same seconds as `time`, so a request is accepted as soon as `time` shows 0.
+        val wait = secondsLeft()
+        if (wait > 0) {
+            toastShow.postValue("请${wait}秒后再获取验证码")
+            return
+        }
+        smsSending = true
         dialogShow.postValue(true)
         val map = HashMap<String, String>()
         map["phoneNum"] = phoneNum
@@ -224,37 +251,91 @@
             .subscribe(BaseSubScriber<BaseResult<String>>(object : OnBaseListener<BaseResult<String>> {
                 override fun onSuccess(result: BaseResult<String>?) {
                     // A sent code starts a fresh 60-second resend countdown.
-                    djs(60);
+                    djs(SMS_WAIT_SECONDS)
                 }
 
                 override fun onError(code: Int, error: String?) {
+                    // No wait was started, so the user may try again at once.
+                    smsSending = false
                     toastShow.postValue(error)
                     dialogShow.postValue(false)
                 }
 
                 override fun onCompleted() {
+                    smsSending = false
                     dialogShow.postValue(false)
                 }
             }))
     }
 
     /**
-     * Emits tick values 0 to size-1, one per second starting immediately, and maps each to the
-     * seconds left.
+     * Starts a wait of size seconds in place of any running one. Its end is saved right away as an
+     * epoch timestamp, so the wait is kept even if the process is killed before onCleared.
      */
     fun djs(size: Long) {
-        countdown = Flowable.intervalRange(
-            0,
-            size,
-            0,
-            1,
-            TimeUnit.SECONDS
+        val millis = size * 1000L
+        // 保存倒计时结束的时间点
+        SPUtils.put(App.getInstance(), SMS_TIME_KEY, System.currentTimeMillis() + millis)
+        runCountdown(millis)
+    }
+
+    /**
+     * Posts the seconds left to `time` once per second until they reach 0. The ticks only trigger
+     * the update; the value comes from the clock, so late or dropped ticks cause no drift.
+     */
+    private fun runCountdown(millis: Long) {
+        countdown?.dispose()
+        smsEndAt = SystemClock.elapsedRealtime() + millis
+        // The first tick waits for the part beyond a whole second, so every tick falls just after
+        // a change of the seconds value: 60000 ms ticks at once, 29500 ms ticks after 500 ms.
+        countdown = Flowable.interval(
+            millis % 1000,
+            1000,
+            TimeUnit.MILLISECONDS
         )
+            .onBackpressureLatest()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(Consumer<Long> {
-                // For size 60 the first tick (0) posts 59 and the last tick (59) posts 0, so
-                // `time` reaches 0 once the range ends.
-                time?.postValue(((size - it) - 1).toInt())
-            }).subscribe()
+            .map { secondsLeft() }
+            // The final 0 is still passed on before the countdown completes.
+            .takeUntil(Predicate<Int> { it <= 0 })
+            .subscribe(Consumer<Int> {
+                time?.postValue(it)
+            })
+    }
+
+    /**
+     * Milliseconds left of the wait saved by an earlier view model, or 0 if there is none. The
+     * upper limit keeps a system date that was set back from prolonging the wait.
+     */
+    private fun savedWait(): Long {
+        val now = System.currentTimeMillis()
+        val end = (SPUtils.get(App.getInstance(), SMS_TIME_KEY, now) as Long?) ?: now
+        return (end - now).coerceIn(0L, SMS_WAIT_SECONDS * 1000L)
+    }
+
+    /**
+     * Seconds left of the current wait, as shown in `time`.
+     */
+    private fun secondsLeft(): Int {
+        return toSeconds(smsEndAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * A wait of 60000 ms gives 59 and its last 1000 ms give 0, so a 60-second countdown shows 59
+     * down to 0.
+     */
+    private fun toSeconds(millis: Long): Int {
+        return if (millis <= 0) 0 else ((millis - 1) / 1000).toInt()
+    }
+
+    companion object {
+        /**
+         * Preference holding the end of the wait in epoch milliseconds.
+         */
+        private const val SMS_TIME_KEY = "sms_time"
+        /**
+         * Seconds to wait after a code was sent; also the longest wait that init restores.
+         */
+        private const val SMS_WAIT_SECONDS = 60L
     }
 }
